The colour palette forgets which swatch is picked whenever its screen is rebuilt, for example after a rotation. It comes back with no swatch outlined even though the colour is still in use. The outline should survive the rebuild, and the listener should not fire again.

The selection lives only in the `selected` field. A click and `setSelectedColor` both go through `select`, which stores the index and repaints the strokes. The view keeps none of this across instance-state saving. When the activity is recreated, a new palette is built, the constructor paints every swatch with the light grey stroke, and `selected` stays -1. In the editor menu the program finds two palettes by id, `cpvHighlightColor` and `cpvFontTextColor`. Each has an id, so the framework would hand back saved state if the view produced any. Today it does not. Suppose the user taps the swatch at index 4, `#F44336`, then rotates. The new palette shows no blue outline, although the text is still red.

The fix belongs in the view's own `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state and the `selected` index in a `Bundle`. I could store the hex text and restore it through `setSelectedColor`. That only turns the index into text and back again, and the index already names the swatch exactly.

On restore I call `select` directly, not the click path, so `onColorChange` is not fired. That matches how `setSelectedColor` works, and it keeps the fragment from getting a spurious colour change during recreation. The framework restores state after the fragment's views are created. A restored index therefore wins over whatever the fragment set earlier from its own data, which is the intended outcome. A missing key falls back to -1, which outlines nothing. Any index outside the swatch range also outlines nothing, because `i == selected` never matches in `select`. If the state is not a `Bundle`, it is passed straight to the superclass, as today.

With the change, tapping index 4 and rotating gives a palette where child 4 again has the `Color.BLUE` stroke and every other swatch has `Color.LTGRAY`. Without a selection, -1 is saved and restored, so the result is the same as now. A test should save state after a click and restore it into a fresh view with the same id. It should then check that child 4 is outlined and that the listener was not called during the restore. The two palettes in the editor menu should each restore their own index independently.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,6 +72,25 @@
         select(found);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putInt("selected", selected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restores the outline only; the listener is not called, as with setSelectedColor.
+            select(bundle.getInt("selected", -1));
+            state = bundle.getParcelable("superState");
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     private void select(int index) {
         selected = index;
         // A 2 dp stroke: blue on the selected swatch, light grey on the others.
